App info records carry a flags value, but all a caller can do with it is read the raw number, which may be null. Testing a bit means masking by hand, and that fails with a NullPointerException when no flags were recorded. Changing a bit means rebuilding the whole record field by field.

Let callers ask whether all, or any, of some given flag bits are set, with null counting as none. Also let them get the same app's record with bits set or cleared, keeping its id and other fields. The existing accessors must still return null flags as null.

The flags field is the one part of this class whose value has inner structure, yet it is handed out like any plain field. The flags method returns shortApkInfo.getFlags() and stops there. The result is a boxed Long, and the constructor's comment says outright that it may be null. So every caller that cares about a single bit has to know about masks, and also about a missing value, before it can ask a simple yes or no question.

That cost is real in the program. The restore handler evaluates shortApkInfo.flags() & FLAG_RESTORE_APPLICATION and compares the result with the same constant. The & operator unboxes the Long, so a record whose flags are null throws NullPointerException there instead of answering no. Whether such records reach that handler in practice still has to be checked, but the type allows it, and each new flag test written in the same style inherits the same trap.

The second half of the need is changing a bit. Nothing in the wrapper derives one record from another, so turning a flag on means collecting all eleven values and passing them through the constructor or remapFromDBModel. Several neighbouring parameters are strings, which makes it easy to swap two of them without the compiler noticing. Reaching for create instead is worse, because it draws a fresh id from the counter and the result no longer stands for the same app.

I want both operations to live on the wrapper, since it owns the fields and already documents that this one may be null. For questions I settle on two methods, hasAllFlags and hasAnyFlag. With a single bit they agree, but with a combined mask they do not, and a lone method called something like hasFlags would leave the reader guessing which meaning applies. The restore check is the "all" form, so that one has to exist in any case.

Take flags of 5 and a mask of 6. By hand, 5 & 6 is 4, which differs from 6, so a comparison in the handler's style says false. hasAllFlags(6) computes the same expression and also says false, while hasAnyFlag(6) sees that 4 is not zero and says true. With a mask of 4 both say true. With null flags the handwritten expression throws, whereas both new methods read zero bits and return false for 4 or 6.

A mask of 0 deserves a decision and not an accident. Under hasAllFlags the comparison becomes 0 == 0, so the answer is true for every record, and under hasAnyFlag it is 0 != 0, so the answer is false. Those are the usual readings of "all of nothing" and "any of nothing". I keep them without a special case and state them in the comments, because somebody who builds a mask in a loop may well end up with an empty one.

For changes, withFlagsSet applies flagBits() | mask and withFlagsCleared applies flagBits() & ~mask. Starting from 5, setting 2 gives 7 and clearing 1 gives 4. I return a new object and leave the old one alone, because everything this class offers about its data is an accessor, and a setter would be a surprise to any screen or handler that still holds the record. It would also depend on whether Short_apk_info lets its flags be changed, which I would have to check.

The id has to carry over. The removal handler looks up the quarantined file through mApkInfo._id(), so a record with a changed flag and a different id would probably point at the wrong file or at none. That rules out create, whose id comes from ++LAST_ID. Calling the constructor with getId() keeps the number and leaves the counter where it is. I note this beside LAST_ID, since that is where someone wondering about gaps or repeats in the ids will look.

Null needs care on the way back out too. The database helper passes apk.getFlags() on, so a record that quietly turned from null into 0 could be written differently from how it was read. I therefore compare the wanted bits with the current ones first and return this when they match. Clearing 4 on a record with null flags gives 0, which equals the current zero bits, so the same object comes back and its flags are still null. Setting 4 on it gives a new record whose flags are 4.

That early return has a consequence callers can notice: the result is sometimes the very same object and sometimes a new one. For values nobody changes in place this is harmless, and it spares building a record when a bit is already set. Still, the comments on both methods say so, because code that compares references to decide whether to save would otherwise have to guess. Neither method writes to the database, and I say that as well, as the name of a flag operation might suggest it does.

The icon is the one field where carrying a value over is not the whole story. It is a byte array, and the derived record is given the reference that getIcon returns. Copying the bytes would isolate the two records, but it would cost memory on every flag change for data that is probably only ever read and drawn. I pass the same array along and extend the comment on getIcon, so that anyone tempted to write into it knows a second record may be involved.

The shared null handling goes into one private helper, flagBits, which reads the boxed value once and turns null into 0L. I considered making getFlags or flags do that themselves, which would spare the restore handler its trap without touching it. That would erase the difference between "none recorded" and "recorded as zero" for the database helper and everyone else, so both accessors keep returning exactly what the wrapped record holds.

Some comments have to follow. The class comment says there are three ways to build a record, which stops being complete once a record can be derived from another, so I reword it to speak of building one from scratch and describe the derived case next to it. The constructor comment explains how null is read by each group of methods. The flag constants stay where they are defined, and the methods take any mask, so the model gains no dependency on the scanning code.

Tests should pin the points where a rewrite could drift. Flags of 5 with masks 4, 6 and 0 fix the difference between the two questions, and null flags must answer without throwing. Setting 2 on 5 must give 7 with the id and all other fields unchanged, and the original must still report 5. Clearing on null must leave getFlags null. Finally, two create calls with a flag change between them should receive consecutive ids, which proves the counter is untouched.

@@ -5,15 +5,19 @@
 /**
  * Wraps a Short_apk_info holding an app's package and display names, a lowercase name supplied by
  * the caller, its path, thumbprint, hash, type, flags, install time and icon bytes. There are
- * three ways to build one. The constructor takes an explicit id. create assigns the next value of
- * a static in-memory counter. remapFromDBModel keeps the id read from a stored row. Each field has
- * a get-prefixed accessor and, for most fields, a snake_case twin returning the same value.
+ * three ways to build one from scratch. The constructor takes an explicit id. create assigns the
+ * next value of a static in-memory counter. remapFromDBModel keeps the id read from a stored row.
+ * withFlagsSet and withFlagsCleared derive a record from an existing one, which they leave as it
+ * is: the id stays the same and only the flags differ. Each field has a get-prefixed accessor and,
+ * for most fields, a snake_case twin returning the same value.
  */
 public class ShortApkInfo1 {
     private final Short_apk_info shortApkInfo;
 
     /**
      * flags is a boxed Long that may be null, whereas type and installation_time are primitives.
+     * Null means that no flags were recorded. getFlags and flags hand it back as null, while
+     * hasAllFlags, hasAnyFlag, withFlagsSet and withFlagsCleared read it as no bit set.
      */
     public ShortApkInfo1(
                  long _id,
@@ -45,7 +49,8 @@
 
     /**
      * Pre-incremented from -1, so the first create returns 0; it lives only in memory and restarts
-     * at 0 in each new process.
+     * at 0 in each new process. Only create advances it: withFlagsSet and withFlagsCleared reuse
+     * the id of the record they start from.
      */
     private static long LAST_ID = -1;
 
@@ -111,6 +116,53 @@
     }
 
 
+    /**
+     * Returns this app's record with every bit of mask set in its flags and all other bits as they
+     * were. The id and the remaining fields carry over. If those bits are all set already, this
+     * same object is returned. Nothing is written to the database.
+     *
+     * @param mask one flag, or several combined with |
+     */
+    public ShortApkInfo1 withFlagsSet(long mask) {
+        return withFlagBits(flagBits() | mask);
+    }
+
+
+    /**
+     * Returns this app's record with every bit of mask cleared in its flags and all other bits as
+     * they were. The id and the remaining fields carry over. If none of those bits is set, this
+     * same object is returned, so null flags stay null. Nothing is written to the database.
+     *
+     * @param mask one flag, or several combined with |
+     */
+    public ShortApkInfo1 withFlagsCleared(long mask) {
+        return withFlagBits(flagBits() & ~mask);
+    }
+
+
+    /**
+     * Goes through the constructor and not through create, which would assign a new id.
+     */
+    private ShortApkInfo1 withFlagBits(long bits) {
+        if (bits == flagBits()) {
+            return this;
+        }
+        return new ShortApkInfo1(
+                getId(),
+                getPackageName(),
+                getAppName(),
+                getLowercaseAppName(),
+                getPath(),
+                getThumbprint(),
+                getHash(),
+                getType(),
+                bits,
+                getInstallationTime(),
+                getIcon()
+        );
+    }
+
+
     private static long assignId() {
         return ++LAST_ID;
     }
@@ -204,6 +256,34 @@
     }
 
 
+    /**
+     * Tells whether every bit of mask is set in the flags. Null flags count as no bit set. A mask
+     * of 0 asks for nothing, so the answer is then always true.
+     *
+     * @param mask one flag, or several combined with |
+     */
+    public boolean hasAllFlags(long mask) {
+        return (flagBits() & mask) == mask;
+    }
+
+
+    /**
+     * Tells whether at least one bit of mask is set in the flags. Null flags count as no bit set.
+     * For a mask of 0 the answer is always false.
+     *
+     * @param mask one flag, or several combined with |
+     */
+    public boolean hasAnyFlag(long mask) {
+        return (flagBits() & mask) != 0;
+    }
+
+
+    private long flagBits() {
+        Long flags = shortApkInfo.getFlags();
+        return flags == null ? 0L : flags;
+    }
+
+
     public long getInstallationTime() {
         return shortApkInfo.getInstallation_time();
     }
@@ -215,7 +295,8 @@
 
 
     /**
-     * Returns the array held by the wrapped record.
+     * Returns the array held by the wrapped record. withFlagsSet and withFlagsCleared pass this
+     * array on to the record they build without copying it, so treat it as read-only.
      */
     public byte[] getIcon() {
         return shortApkInfo.getIcon();
